When sending the confirmed PIN at the end of registration ends in an error, the user gets only a short message. The field is already empty, so the whole PIN must be typed again although it was correct. Let the user resend it with one tap from that message, and withdraw the offer once they start typing a new PIN or leave the page.

The loading dialog also disappears for good if the user leaves the app while the PIN is being sent. It should return with them, and no second submission should be possible meanwhile. Server rejections keep their current messages.

The `OnError` branch of `setPin` closes the progress dialog and shows `it.message` in a Snackbar with `LENGTH_SHORT`, and that is all the help the user gets. By then the field is empty, because `binding.cpfPin.setText(null)` runs after every complete entry. The existing comment justifies this clearing for a wrong PIN, but it also hits a PIN that was right and merely failed to reach its destination.

The second weakness is in the lifecycle. `onStop` calls `closeProgressBarDialog`, which is sensible, but nothing opens the dialog again. `setPin` opens it only when `Resource.OnLoading` is delivered, and LiveData does not deliver the same value twice to an observer that has already received it. A user who switches apps during the request and comes back therefore finds a bare keypad while the request is still running.

That bare keypad accepts input. Nothing in `setPin` remembers that a request is open, so a second complete, matching entry calls `viewModel.setPin()` again and attaches another observer. Two registrations in flight for one user is the outcome I most want to rule out, and a resend button would make it easier to reach. The two problems therefore belong together: I need to know whether a submission is running before I can safely offer another way to start one.

I keep that knowledge in a private flag, `isSubmitting`. `setPin` returns at once if the flag is set; otherwise it sets the flag, withdraws any open retry offer and disables the keypad before it observes the request. `OnFailure` and `OnError` both go through one helper, `endSubmission`, which clears the flag, enables the keypad and closes the dialog. Success deliberately does not, because `HomeActivity` opens 3000 ms later and the page should accept no PIN in between.

I could rely on the dialog alone to block input, since it covers the screen. However, the dialog arrives with `OnLoading`, not with the tap, and whether it can be cancelled is decided in the activity helper, which I would have to check. Disabling the buttons makes the rule hold inside this fragment, whatever the dialog does. The early return in `setPin` then covers the remaining routes, such as a double tap on the retry action.

For the error itself, I show the same message in a Snackbar that stays until it is used or withdrawn, with the action "Coba Lagi", which calls `setPin` again. No PIN has to be passed along, because `viewModel.setPin()` takes no argument and so must get the value from state it already holds, probably the `stateModelRegister` that the earlier page filled. The alternative of leaving the digits in the field on an error is worse: the field reacts to a complete entry, so the user would have to delete a digit and type it again to trigger anything.

I leave `OnFailure` without a retry action. There the server has answered and refused, and code "06" already leads to the login page through its own popup. Sending the same data again would most likely get the same refusal, so those messages stay as they are, and only the keypad has to become usable again.

Take the PIN "123456" and a request that ends in `OnError`. Under the present lines the field is emptied, the message appears briefly, and the user types six digits again to cause a second call. Under the new lines the field is emptied too, but the message stays with "Coba Lagi", and one tap causes the second call. If the user presses "1" instead, `onClick` withdraws the offer first and then puts "1" in the field.

Now take the same PIN with the app sent to the background while the request runs. Today `onStop` closes the dialog, and on return there is no dialog and every key works. With the flag, `onStart` finds `isSubmitting` true and calls `showLoading`, and the keys are still disabled. If the result arrived in the meantime, the view lifecycle owner starts after the fragment's `onStart`, so the dialog opens first and the result then closes it, or `HomeActivity` follows.

There is a narrow case in which `onStart` opens the dialog and a pending `OnLoading` is delivered straight afterwards. To avoid stacking two dialogs, `showLoading` calls `closeProgressBarDialog` before it opens one. `onStop` already makes that call without checking whether a dialog is open, so it should be harmless when there is none. The inflation into `contentHost` moves into `showLoading` as it stands.

An indefinite Snackbar brings a duty that a short one hardly had. It attaches to a suitable parent above `binding.root`, so it can outlive the fragment's view, and its action would then ask for a `viewLifecycleOwner` that no longer exists. `onDestroyView` therefore withdraws it. Because the dismissal is animated, a late tap is still possible, so the action also checks that the fragment has a view before it calls `setPin`.

`onDestroyView` must also reset `isSubmitting`. The observer ends with the view, so no result would reach this fragment afterwards, and an instance that gets a new view would otherwise refuse every PIN. A result that arrives after the view is gone is lost to the page, exactly as it is now, and I leave that alone because it belongs to the view model rather than to this screen.

To disable the keypad I need all ten digit buttons and `btnDel` together. `setBtnPin` currently names each digit button once more to attach the listener, so I put the ten `bt` views in `digitButtons` and use that list for both jobs. The list is typed as `View`, since `setOnClickListener` and `isEnabled` are all I need. The label assignments stay as they are. `RegistrasiOutletTest` waits for a screen that is an instance of `ConfirmationPinFragment`, and the class name and constructor do not change.

A test should drive a fake view model through its states. After `OnError`, one tap on the action must cause exactly one more `setPin` call, and a digit press must withdraw the action. After `OnLoading` followed by a stop and a start, the dialog must be open again and the keys disabled. After `OnFailure` the keys must work. One point needs checking in the view model: `setPin()` should return a fresh LiveData per call, because a reused one would replay the previous error at once and end the new submission early.

@@ -4,8 +4,9 @@
  * come from ten custom keypad buttons that feed the PinField, and a delete button removes the last
  * digit. When the field is full, a matching PIN triggers setPin, whose LiveData drives a loading
  * dialog, then either stores the returned account data and session values in PreferenceClass and
- * opens HomeActivity, or shows an error. The field is cleared after every complete entry, whatever
- * the outcome.
+ * opens HomeActivity, or shows an error. An error, unlike a rejection by the server, comes with an
+ * action that sends the confirmed PIN again. The keypad is disabled while a PIN is being sent. The
+ * field is cleared after every complete entry, whatever the outcome.
  */
 package com.bm.main.fpl.ui.registrasi.pages
 
@@ -57,6 +58,16 @@
      */
     private var parentActivity: BaseActivity?=null
     /**
+     * True from the moment a matching PIN is sent until the request ends in a failure or an error.
+     * It stays true after a success, because HomeActivity is about to open.
+     */
+    private var isSubmitting = false
+    /**
+     * The message that offers to send the confirmed PIN again after an error, or null when there
+     * is no such offer.
+     */
+    private var retrySnackbar: Snackbar?=null
+    /**
      * Scoped to the host activity, so stateModelRegister.pin set on an earlier registration page
      * is the same object read here.
      */
@@ -81,11 +92,28 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // OnLoading is not delivered a second time, so the dialog closed by onStop is opened again
+        // here when the user comes back before the request has ended.
+        if (isSubmitting) {
+            showLoading()
+        }
+    }
+
     override fun onStop() {
         // Closes any loading dialog opened by setPin, so it does not stay up after the screen
-        // stops being visible.
+        // stops being visible; onStart opens it again if the PIN is still being sent.
         parentActivity?.closeProgressBarDialog()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer in setPin ends with the view, so no result would reset the flag later, and
+        // the retry action must not outlive the view it needs.
+        isSubmitting = false
+        hideRetry()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,7 +137,8 @@
                         positiveButton(android.R.string.ok) { }
                     }.show()
                 }
-                // Runs in both branches, so a wrong PIN must be typed again from scratch.
+                // Runs in both branches, so a wrong PIN must be typed again from scratch. A
+                // matching one can be sent again from the retry action if an error occurs.
                 binding.cpfPin.setText(null)
                 return true
             }
@@ -118,10 +147,12 @@
 
     /**
      * The digit is taken from the clicked TextView's label and appended, e.g. "12" plus a "3"
-     * button gives "123"; a label that is not one of the ten digits matches no branch and changes
-     * nothing.
+     * button gives "123"; a label that is not one of the ten digits matches no branch and leaves
+     * the field as it is.
      */
     override fun onClick(view: View) {
+        // Typing a PIN replaces the offer to send the previous one again.
+        hideRetry()
         view as TextView
         when (view.text.toString()) {
             "1" -> binding.cpfPin.setText(binding.cpfPin.text.toString() + "1")
@@ -139,25 +170,19 @@
 
     /**
      * Observes the view model request with viewLifecycleOwner, so updates stop when the view is
-     * destroyed; each Resource state is handled in its own branch below.
+     * destroyed; each Resource state is handled in its own branch below. A call made while a PIN
+     * is already being sent is ignored.
      */
     private fun setPin() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        hideRetry()
+        setKeypadEnabled(false)
         viewModel.setPin().observe(viewLifecycleOwner) {
             if (it is Resource.OnLoading) {
-                // Inflates the full-screen loading layout into contentHost and passes it to the
-                // activity's progress dialog helper.
-                requireActivity().runOnUiThread {
-                    (requireActivity().findViewById(R.id.contentHost) as ViewGroup).run {
-                        val view = View.inflate(
-                            requireContext(),
-                            R.layout.loading_bar_full_dialog,
-                            this
-                        ) as FrameLayout
-                        view.findViewById<TextView>(R.id.textContentProgressBar)
-                            .setText(R.string.progress_bar_wording)
-                        parentActivity?.openProgressBarDialog(requireContext(), view)
-                    }
-                }
+                showLoading()
             }
 
             if (it is Resource.OnSuccess) {
@@ -206,6 +231,7 @@
                 // Captured now because requireActivity throws once the fragment is detached, which
                 // can happen during the three-second delay.
                 val hostActivity = requireActivity()
+                // isSubmitting stays true, so no PIN can be sent again while this delay runs.
                 // After 3000 ms the dialog is closed and HomeActivity is started; finishAffinity
                 // then finishes this activity and those under it in the task with the same
                 // affinity.
@@ -222,7 +248,7 @@
                     }
                 }, 3000)
             } else if (it is Resource.OnFailure) {
-                parentActivity?.closeProgressBarDialog()
+                endSubmission()
                 // A response code of "06" offers a popup whose button goes to LoginActivity and
                 // finishes the registration activities; any other failure code shows the server
                 // message in a Snackbar and calls getar.
@@ -251,14 +277,64 @@
                     parentActivity?.getar()
                 }
             } else if (it is Resource.OnError) {
-                parentActivity?.closeProgressBarDialog()
-                Snackbar.make(
-                    binding.root,
-                    it.message,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
+                endSubmission()
+                showRetry(it.message)
+            }
+        }
+    }
+
+    /**
+     * Inflates the full-screen loading layout into contentHost and passes it to the activity's
+     * progress dialog helper. Any dialog still open is closed first, so two never overlap.
+     */
+    private fun showLoading() {
+        parentActivity?.closeProgressBarDialog()
+        requireActivity().runOnUiThread {
+            (requireActivity().findViewById(R.id.contentHost) as ViewGroup).run {
+                val view = View.inflate(
+                    requireContext(),
+                    R.layout.loading_bar_full_dialog,
+                    this
+                ) as FrameLayout
+                view.findViewById<TextView>(R.id.textContentProgressBar)
+                    .setText(R.string.progress_bar_wording)
+                parentActivity?.openProgressBarDialog(requireContext(), view)
+            }
+        }
+    }
+
+    /**
+     * Makes the page usable again after a request that did not succeed.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        setKeypadEnabled(true)
+        parentActivity?.closeProgressBarDialog()
+    }
+
+    /**
+     * Shows the error message until the user sends the confirmed PIN again, types a new one or
+     * leaves the page.
+     */
+    private fun showRetry(message: CharSequence) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Coba Lagi") {
+            // A tap can still arrive during the dismiss animation, after the view is destroyed.
+            if (view != null) {
+                setPin()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -276,16 +352,7 @@
         binding.btn8.number = "8"
         binding.btn9.number = "9"
         binding.btn0.number = "0"
-        binding.btn1.bt.setOnClickListener(this)
-        binding.btn2.bt.setOnClickListener(this)
-        binding.btn3.bt.setOnClickListener(this)
-        binding.btn4.bt.setOnClickListener(this)
-        binding.btn5.bt.setOnClickListener(this)
-        binding.btn6.bt.setOnClickListener(this)
-        binding.btn7.bt.setOnClickListener(this)
-        binding.btn8.bt.setOnClickListener(this)
-        binding.btn9.bt.setOnClickListener(this)
-        binding.btn0.bt.setOnClickListener(this)
+        digitButtons().forEach { it.setOnClickListener(this) }
         binding.btnDel.setOnClickListener {
             // Guarded so an empty field is left as is; otherwise one character is dropped, e.g.
             // "1234" of length 4 becomes substring(0, 3) = "123".
@@ -295,4 +362,17 @@
         }
     }
 
+    /**
+     * The clickable views of the ten digit buttons, without delete.
+     */
+    private fun digitButtons(): List<View> = listOf(
+        binding.btn1.bt, binding.btn2.bt, binding.btn3.bt, binding.btn4.bt, binding.btn5.bt,
+        binding.btn6.bt, binding.btn7.bt, binding.btn8.bt, binding.btn9.bt, binding.btn0.bt
+    )
+
+    private fun setKeypadEnabled(enabled: Boolean) {
+        digitButtons().forEach { it.isEnabled = enabled }
+        binding.btnDel.isEnabled = enabled
+    }
+
 }
